Tapping a game in the list runs three steps with no protection at all: turning the game into JSON, writing it to ACache, and starting GameActivity. If any of them throws, the whole app crashes on a simple tap. If the cache write fails and the launch still went ahead, GameActivity would show whichever game an earlier tap left behind.

A failed tap should instead leave the user on the list with a short message naming the game. GameActivity must never be opened unless the tapped game has really been stored. A tap that succeeds must behave exactly as it does today.

Today the click listener built in getView does everything inline. It creates a Gson, calls gson.toJson(gameBean), and passes the result straight to ACache.get(context).put(MySatatic.ACache_Look_Game, ...). Then it builds an Intent for GameActivity and calls context.startActivity(intent). Nothing is caught. The header comment promises that the cache write always comes before the launch, and the code keeps that order. But the ordering only matters if a failure in the first step stops the second, and at the moment a failure simply propagates out of onClick. On Android an exception escaping a click listener takes the whole process down, so a tap on one odd list entry crashes the app.

There are three places this can happen. Gson reflects over GameBean, and it can throw a runtime exception if the bean ever holds something it cannot serialise. ACache.get has to open a cache directory and put has to write a file. How the project's ACache reports failures still has to be checked, but it probably surfaces some of them as runtime exceptions. startActivity throws ActivityNotFoundException if GameActivity is not declared. It can also throw other runtime exceptions depending on the context it is called from.

The outcome I want is simple. Every failure on the tap path ends in a toast and an early return, never a crash. The launch happens only after the write returned normally. The success path keeps exactly the same calls in the same order: serialise, put under ACache_Look_Game, then startActivity with an intent for GameActivity.

I am moving the body of onClick into a private method, openGame(gameBean), and leaving the listener as a one-line call. The anonymous listener is already indented deeply, and three try blocks inside it would be hard to read. The method is private, so nothing outside the adapter can come to rely on it. The constructor, getCount, getItem, getItemId, getView and ViewHolder keep their signatures. The fragments that build the adapter with a list and getContext() are unaffected. So is the test that builds an adapter, calls getView(0, null, null) and clicks the row: on success it still sees the cache written and GameActivity started.

One option would be a single try around all three calls with one generic message. I am not doing that, because the three failures mean different things to the user. A JSON or cache failure means the game could not be handed over, so opening GameActivity would be wrong. Otherwise it would read a stale entry, or none at all, under ACache_Look_Game. A launch failure happens after the game was stored, so only the screen is missing. Separate try blocks also make the early return explicit: after a failed serialise or put, the method returns before the Intent is even built.

For the launch I catch ActivityNotFoundException first, with its own message, since that points to a packaging problem rather than a passing one. Any other RuntimeException from startActivity gets a plain "could not open" message. I deliberately catch RuntimeException and not Throwable, so errors such as running out of memory still behave as they do now.

The messages name the game, so the user knows which tap failed. GameBean's name comes from JSON and may be missing or blank. A small helper, gameLabel, returns the name when it holds more than whitespace and "this game" otherwise, so a message never reads "Could not save null". Showing a message goes through showError, which makes a short Toast with the adapter's context. That context is the one the row was just inflated with, so it is usable at that point. I am not exposing exception messages in the toasts, because they are written for developers and the list is user-facing. The texts are hardcoded, like the rest of this class, which uses no string resources of its own.

Take a tap on a game named "Snake" in a normal setup. Under the present lines the JSON is written under ACache_Look_Game and GameActivity starts. Under the new lines exactly the same happens and no toast appears. Now suppose ACache's put throws for that same tap. Today the exception escapes onClick and the app crashes. With the change the user stays on the list and sees "Could not save Snake, please try again", and GameActivity is not started. If the entry's name were empty, the same failure would read "Could not save this game, please try again". If GameActivity were missing from the manifest, the game would already be stored, and the user would see "The game screen is missing, so Snake cannot be opened".

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. The Gson import stays in use inside openGame. The header comment should say that a failed store stops the launch, that a failed launch drops the tap, and that both cases show a toast instead of crashing. The comment on the final gameBean in getView is still true, because the listener still captures it to pass to openGame.

A test should pin down three things. A normal click still leaves the game's JSON under ACache_Look_Game and starts GameActivity, with no toast. When the cache write is made to fail, no activity is started and the latest toast reads "Could not save <name>, please try again". A bean with a null or blank name yields "this game" in the message.

@@ -2,10 +2,14 @@
  * Backs a list view with game entries: each row shows the game's icon, loaded by Glide with the
  * launcher icon as the fallback on error, and the game's name. Tapping a row stores that game as
  * JSON in ACache under MySatatic.ACache_Look_Game and then starts GameActivity, so the cache write
- * always comes before the launch.
+ * always comes before the launch. If the game cannot be stored, GameActivity is not started, since
+ * it would otherwise read whatever game an earlier tap left in the cache; if GameActivity cannot be
+ * started, the tap is dropped. In both cases a short toast naming the game is shown instead of the
+ * app crashing.
  */
 package com.xs.online.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -67,14 +72,51 @@
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Gson gson = new Gson();
-                ACache.get(context).put(MySatatic.ACache_Look_Game,gson.toJson(gameBean));
-                Intent intent = new Intent(context,GameActivity.class);
-                context.startActivity(intent);
+                openGame(gameBean);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Stores the tapped game for GameActivity and then starts it. GameActivity is only started once
+     * the game has been written, so it never opens on a game left over from an earlier tap.
+     */
+    private void openGame(GameDataBean.GameBean gameBean) {
+        String gameJson;
+        try {
+            Gson gson = new Gson();
+            gameJson = gson.toJson(gameBean);
+        } catch (RuntimeException e) {
+            showError("Could not read the details of " + gameLabel(gameBean));
+            return;
+        }
+
+        try {
+            ACache.get(context).put(MySatatic.ACache_Look_Game,gameJson);
+        } catch (RuntimeException e) {
+            showError("Could not save " + gameLabel(gameBean) + ", please try again");
+            return;
+        }
+
+        Intent intent = new Intent(context,GameActivity.class);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("The game screen is missing, so " + gameLabel(gameBean) + " cannot be opened");
+        } catch (RuntimeException e) {
+            showError("Could not open " + gameLabel(gameBean));
+        }
+    }
+
+    private static String gameLabel(GameDataBean.GameBean gameBean) {
+        String name = gameBean.getName();
+        return name != null && !name.trim().isEmpty() ? name : "this game";
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
